When either profile test fails, the failure says almost nothing. A missing started activity shows up as a bare NullPointerException on `getComponent()`. The three logout flag checks are plain `assertFalse` calls with no message, so a red run does not say whether `isLogin`, `AUTO_ISCHECK` or `hasUnreadMsg` stayed set. It also does not show what the stores held after logout. The shown-field and alias checks give no context either.

Each failing check should name the button or step involved and, where relevant, show the contents of the preference store it read. No assertion may become looser.

Both tests drive the profile screen and then read state back: text views, the next started intent, and the `jpush` and `userInfo` preference stores. Every assertion is bare. `assertFalse(user.getBoolean("isLogin", true))`, `assertFalse(user.getBoolean("AUTO_ISCHECK", true))` and `assertFalse(user.getBoolean("hasUnreadMsg", true))` all fail with an unlabelled `AssertionError`. Whoever reads the report has to go by line number to learn which flag survived logout. Even then they cannot see what else the store held.

The started-activity checks are worse. `shadowOf(personal).getNextStartedActivity()` returns null when the click starts nothing. Both tests then call `.getComponent().getClassName()` on it directly, so a tap on `ll_contact` or `btn_exit` that starts nothing shows up as a NullPointerException inside the test. That reads like a bug in the test rather than in the screen. The same happens if an intent is started without a component.

I want every check to say what it is about. The simplest form that fits the file is the message overload of the JUnit asserts it already imports, plus `assertNotNull`, which needs one more static import. For the preference checks the message includes `getAll()` of the store being read. If `AUTO_ISCHECK` is still true after logout, the failure then prints the whole `userInfo` map, which shows at once whether logout wrote anything at all or only skipped one key. The alias check after logout prints the `jpush` map in the same way. Building these strings eagerly is cheap: two small maps in the logout test.

For the started activities I add one private helper, `nextStarted`, that takes the activity and a short description of the step. It fetches the next started intent and asserts it is non-null with "no activity was started after tapping ll_contact". It also asserts the component is non-null and prints the intent. Then it returns the intent. Both tests use it, so the contact check and the logout check share one message style. Inlining two `assertNotNull` calls in each test would also work, but it would repeat the same four lines twice. The helper takes a `PersonalActivity` because that is the only thing either test passes, so no new Activity import is needed.

Nothing gets weaker. The expected values, the defaults of `true` in the flag reads and the order of checks stay as they are. The comments explaining those defaults stay true. The null checks in the helper only turn what used to be an NPE into a named assertion failure, and a passing run passes exactly as before. The update-check comment still holds: only that the profile stays open is asserted, now with a message saying it finished after tapping `ll_version_update`.

Two examples. Suppose logout forgot to write `hasUnreadMsg`. The test sets it to true beforehand, so today the third `assertFalse` fails with a message-less `AssertionError`. With the change it fails with "hasUnreadMsg not false after logout: {isLogin=false, AUTO_ISCHECK=false, hasUnreadMsg=true, …}". Now suppose `btn_exit` stops starting the login screen. Today the chained `getComponent()` throws a NullPointerException. With the change the failure reads "no activity was started after tapping btn_exit".

The shown-field checks get labels too: "user_account shown for admin", "user_name shown for st01" and so on. A mismatch then says which view and which account it concerns, not just two strings. The alias check before logout says it expects the alias set during login, so a wrong value is not mistaken for a logout problem.

No production code changes and no new behaviour is tested. The suite still pins down the same facts: the shown account, name and type; the contact page title; the profile staying open on the update check; and, on logout, a null alias, explicit false flags, the login screen started and the profile finishing. Only the wording of failures changes.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +28,20 @@
     @Test
     public void showsTheUserAndOpensContactAndUpdateCheck() {
         PersonalActivity personal = home("admin", PersonalActivity.class);
-        assertEquals("admin", text(personal, R.id.user_account));
-        assertEquals("张三", text(personal, R.id.user_name));
-        assertEquals("管理员", text(personal, R.id.user_type));
+        assertEquals("user_account shown for admin", "admin", text(personal, R.id.user_account));
+        assertEquals("user_name shown for admin", "张三", text(personal, R.id.user_name));
+        assertEquals("user_type shown for admin", "管理员", text(personal, R.id.user_type));
 
         click(personal, R.id.ll_contact);
-        Intent contact = shadowOf(personal).getNextStartedActivity();
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
-        assertEquals("联系我们", text(start(ContactUsActivity.class, contact), R.id.tv_title));
+        Intent contact = nextStarted(personal, "tapping ll_contact");
+        assertEquals("activity started by ll_contact",
+                ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+        assertEquals("title of the contact page",
+                "联系我们", text(start(ContactUsActivity.class, contact), R.id.tv_title));
 
         // Only that the profile stays open is asserted for the update check.
         click(personal, R.id.ll_version_update);
-        assertFalse(personal.isFinishing());
+        assertFalse("the profile finished after tapping ll_version_update", personal.isFinishing());
     }
 
     /**
@@ -48,26 +51,42 @@
     @Test
     public void logOutClearsTheLoginAndThePushAlias() {
         PersonalActivity personal = home("st01", PersonalActivity.class);
-        assertEquals("st01", text(personal, R.id.user_account));
-        assertEquals("李四", text(personal, R.id.user_name));
+        assertEquals("user_account shown for st01", "st01", text(personal, R.id.user_account));
+        assertEquals("user_name shown for st01", "李四", text(personal, R.id.user_name));
         // Mode 0 is Context.MODE_PRIVATE, the same store the app writes.
         SharedPreferences push = personal.getSharedPreferences("jpush", 0);
         // The alias is the account followed by 1002, set during login.
-        assertEquals("st011002", push.getString("alias", null));
+        assertEquals("jpush alias set during login: " + push.getAll(),
+                "st011002", push.getString("alias", null));
         SharedPreferences user = personal.getSharedPreferences("userInfo", 0);
         // Both flags are set to true first, so reading false after logout shows they were cleared,
         // not merely never set.
         user.edit().putBoolean("AUTO_ISCHECK", true).putBoolean("hasUnreadMsg", true).commit();
 
         click(personal, R.id.btn_exit);
-        assertNull(push.getString("alias", null));
+        assertNull("jpush alias left after logout: " + push.getAll(), push.getString("alias", null));
         // A default of true means a removed key fails just as a key left true would; only an
         // explicit false passes.
-        assertFalse(user.getBoolean("isLogin", true));
-        assertFalse(user.getBoolean("AUTO_ISCHECK", true));
-        assertFalse(user.getBoolean("hasUnreadMsg", true));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(personal.isFinishing());
+        assertFalse("isLogin not false after logout: " + user.getAll(),
+                user.getBoolean("isLogin", true));
+        assertFalse("AUTO_ISCHECK not false after logout: " + user.getAll(),
+                user.getBoolean("AUTO_ISCHECK", true));
+        assertFalse("hasUnreadMsg not false after logout: " + user.getAll(),
+                user.getBoolean("hasUnreadMsg", true));
+        assertEquals("activity started by btn_exit", LoginActivity.class.getName(),
+                nextStarted(personal, "tapping btn_exit").getComponent().getClassName());
+        assertTrue("the profile stayed open after logout", personal.isFinishing());
+    }
+
+    /**
+     * Returns the next activity started from the profile, failing with the step that should have
+     * started it when nothing was started, instead of a bare NullPointerException on its component.
+     */
+    private static Intent nextStarted(PersonalActivity personal, String step) {
+        Intent started = shadowOf(personal).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, started);
+        assertNotNull("the intent started after " + step + " names no component: " + started,
+                started.getComponent());
+        return started;
     }
 }
